When the history layout lacks more than one of its required views, binding it reports only the first absent one. After fixing that, the next run fails again on the next absent view, so a broken or renamed layout takes several rounds to diagnose. Binding should look for all three required views and, if any are absent, fail once with a message naming every absent one in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the resource id of each required view in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: if `llNoMsg` is absent, the break reports it even when `recyclerview` is absent too.

The cause is structural. The labelled-break pattern can only carry one id out of the block, and it leaves at the first failure, so the later lookups never run. That is cheap, but it means the exception describes only part of what is wrong with the layout. For a screen whose three views are all required, the useful answer is the full list.

I want every lookup to run unconditionally and every miss to be recorded. The labelled block goes away. Each view is looked up with its id constant passed directly, and each null adds that id to a small `List<Integer>`. If the list is empty, the constructor is called with the three views exactly as before, including the `(LinearLayout) rootView` cast. Otherwise one `NullPointerException` is thrown. Its message is built by a private helper that resolves each id through the root's `Resources`.

I consider keeping the labelled block and adding a second pass after the break to probe the views that come later. That would duplicate each lookup and get awkward as the layout grows. A flat sequence of look-up-and-record steps is easier to read and extend, and it keeps the three views in the same fixed order, so the listed names follow the order of the fields. The extra cost in the failing case is at most two more `findChildViewById` calls, which is negligible. In the success case the work is the same three lookups as now.

Compatibility of the message matters. Tests and crash grouping probably match on "Missing required view with ID: ". So the helper keeps that exact prefix, and the same `concat` call, whenever exactly one id is missing. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in kind.

Here is an example where both `llNoMsg` and `recyclerview` are absent but `ivBack` is present. The present code throws "Missing required view with ID: " followed by the resource name of `llNoMsg`, in package:type/entry form, probably mob.solvix.ai.homework.helper.math:id/llNoMsg. The new code throws "Missing required views with IDs: " followed by that same name, then ", ", then the name of `recyclerview`. A second example has only `ivBack` absent. Both versions produce the identical single-name message. The old code never looks at the other two views. The new code looks at them, finds them, and records nothing further.

For edge cases: when all three views are absent, the message lists `ivBack`, `llNoMsg` and `recyclerview` in that order. When none is absent, the method returns without touching `getResources`, as it does now. The root-type cast is unchanged, so a root that is not a `LinearLayout` still fails with a `ClassCastException`, which is outside this task. `getResourceName` is now called once per missing id rather than once. It can throw for an unknown id, but these ids come from the generated R class for this package, so that is not a new risk.

Some other pieces follow from this. The file header says `bind` throws naming "the first one that is absent", and that becomes false, so I reword it. The comment inside the old block about the break reporting `llNoMsg` disappears with the block. The comment about `getResourceName` returning package:type/entry form moves into the helper, where the names are resolved. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place the Android one with its siblings and the java ones after the app's R import.

Nothing changes for callers. The activity constructs the binding directly and uses `ivBack`, `recyclerview` and `llNoMsg` as public fields; those names and types stay as they are. The binding test calls `inflate(li)`, which still inflates with attachToRoot false and hands the root to `bind`. The constructor signature, `getRoot`, both `inflate` overloads and the public fields all keep their shape.

A test should pin down three things. With a root that has all three views, `bind` returns a binding whose fields are those views. With exactly one view absent, the message equals the old single-name text exactly. With two absent, the message starts with the plural prefix and lists both names in field order, separated by ", ". A case with all three absent confirms the full order, and a case with only `recyclerview` absent confirms that a late miss is still reported alone with the singular wording.

In keeping with the file's style, braces stay on every `if`, `@NonNull` goes on the helper's parameters and return value, and the helper is private and static next to `bind`, so it adds no public surface.

@@ -1,10 +1,12 @@
 /*
  * Binds the history screen: a LinearLayout root with an ImageView, a LinearLayout and a
- * RecyclerView, all three required. inflate hands the new tree to bind. bind looks the three views
- * up in a fixed order and throws NullPointerException naming the first one that is absent.
+ * RecyclerView, all three required. inflate hands the new tree to bind. bind looks all three views
+ * up in a fixed order and, if any are absent, throws one NullPointerException naming each absent
+ * view in that order.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mob.solvix.ai.homework.helper.math.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_history.xml, written by hand in the form that ViewBinding
@@ -67,33 +71,47 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This step is reached only when ivBack was found. For example, with llNoMsg missing, id now
-      // holds R.id.llNoMsg, and the break reports it even if recyclerview is also missing.
-      id = R.id.llNoMsg;
-      LinearLayout llNoMsg = ViewBindings.findChildViewById(rootView, id);
-      if (llNoMsg == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    LinearLayout llNoMsg = ViewBindings.findChildViewById(rootView, R.id.llNoMsg);
+    if (llNoMsg == null) {
+      missingIds.add(R.id.llNoMsg);
+    }
 
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityHistoryBinding((LinearLayout) rootView, ivBack, llNoMsg, recyclerview);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the name in package:type/entry form, which is what the message
-    // shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // shows. A single absent view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
